When a knob is dragged quickly towards either end, it often stops short of the end instead of reaching it. A move whose step would carry the knob past the allowed range is rejected outright. In normal mode, with the knob at 258 and a quick 8-degree step, it stays at 258 and never shows 260. Small steps can also leave it slightly past the end.

I want an opt-in mode where such a drag lands the knob exactly on 0 or on the current maximum. The finger must stay in step with the knob afterwards. Existing behaviour stays the default so current screens are unaffected.

On each move, the listener computes a wrapped step, `angleOfRotation`, from `startAngle` and the current touch angle. It reports `cumulatedAngle + angleOfRotation` as the rotated angle and stores it in `rotatedAngle`. It then asks `shouldVolumeKnobRotate`, which accepts only `rotatedAngle > -1 && rotatedAngle < maxProgress + 1`. Because the step is already included in `rotatedAngle`, the check judges the knob's position after the step. Any step that would land outside that window is dropped completely, and `startAngle` stays where it was.

That causes two awkward results. With the normal maximum of 260 (per the existing comment), a knob at 258 dragged by 8 degrees gives a `rotatedAngle` of 266. That is not below 261, so `cumulatedAngle` stays at 258 and the knob never reaches its end. The same holds at the bottom: a knob at 3 dragged by -10 gives -7, which is not above -1, so it stays at 3. Meanwhile, a small step such as 2.5 from 258 is accepted and leaves the knob at 260.5, slightly past the maximum. Where the knob ends up depends on how fast the finger moves.

Tightening the existing window would not help. The problem is not the bounds but that a step is applied entirely or not at all. What is needed is to apply only the part of a step that fits. Callers such as the remote activities probably rely on today's behaviour, for example by saving `getRotatedAngle` as progress. So I add this as an option that is off by default, with a setter and a matching getter next to `setTurboState`, rather than changing the default.

When the option is on, the move case skips `shouldVolumeKnobRotate` and passes the step through a new limiting method. If `cumulatedAngle + angleOfRotation` exceeds the current maximum (from `getMaxPorgress`, so turbo is respected), it returns `Math.min(angleOfRotation, Math.max(0, maxProgress - cumulatedAngle))`. Below zero, it returns `Math.max(angleOfRotation, Math.min(0, -cumulatedAngle))`. Otherwise the step is unchanged. The inner max or min covers a knob that is already outside the range. If turbo is switched off while the knob sits at 280, a +5 step yields 0, so the knob is not pushed further out. A -5 step passes through, so the knob can come back. The knob is never yanked back on touch.

The harder part is keeping the finger in step with the knob. Today, a successful rotation sets `startAngle = currentAngle`, which is right only because the whole step was applied. If the step was shortened from 8 to 2 and I still set `startAngle` to the current angle, the finger would be 6 degrees ahead of the knob. Reversing would move the knob immediately, and the gap would stay for the rest of the drag. Instead, in clamp mode I advance `startAngle` by exactly the applied amount: `startAngle - appliedRotation`. That is the finger angle matching where the knob actually stopped. When nothing is applied, `startAngle` stays frozen, just as when the normal mode blocks a step.

Subtracting the applied step can leave `startAngle` outside the usual range near the 0/360 seam. For example, a start of 5 with a step of +10 gives -5. `getAbsoluteAngleForRotation` unwraps only one turn. So I normalise the new start angle into the range from 0 up to 360 with a small helper. `VolumeDialer.getAngle` probably returns values in that range, given the wrapping comment, so this keeps differences within what the wrap handles.

Two examples with the option on. From 258 with a +8 step, the limited step is 2, `cumulatedAngle` becomes 260, and the image rotates by 2. `startAngle` moves by 2, so the finger is recorded as 6 degrees past the limit. Reversing by 4 then gives a step of +2 relative to that point, which the limiter turns into 0, and the knob stays put until the finger is back. From 3 with a -10 step, the limited step is -3 and the knob lands exactly on 0.

With the option off, the move case follows the existing branch unchanged, so the 258 and 3 examples behave as before. `onRotatedAngleChange` is still called before any limiting in both modes. It keeps reporting the raw finger angle, which may pass the limits, as the field comment describes. ACTION_UP still resets `rotatedAngle` to `cumulatedAngle`, which clamp mode never moves further outside the range. The clamp branch calls `rotateKnobAndSetAngles`, which still has no null check on the listener. It carries the same caveat as the existing call and adds no new one. I also extend the comment in `shouldVolumeKnobRotate` to say it is bypassed when clamping is on.

A test should pin down several cases, driven through the existing MotionEvent-based setup with a recording `AngleChangeListener`. A drag from 258 by 8 in clamp mode ends at exactly 260, while the same drag without clamping leaves 258. The turbo limit is respected. A drag below zero lands on 0. A reverse drag after hitting the limit does not move the knob until the finger returns past the limit point. And a knob set above the normal maximum is neither pushed up nor pulled down by a forward drag.

@@ -47,6 +47,12 @@
 	private double cumulatedAngle;
 
 	private boolean isTurboOn;
+
+	/**
+	 * When true, a drag that would carry the knob past 0 or the max progress moves it exactly to
+	 * that limit instead of rejecting the whole step.
+	 */
+	private boolean clampToLimits;
 
 	private AngleChangeListener angleChangeListener;
 
@@ -127,7 +133,15 @@
 				// shouldVolumeKnobRotate sees the finger passing the limits.
 				setRotatedAngle(cumulatedAngle + angleOfRotation);
 			}
-			if (shouldVolumeKnobRotate()) {
+			if (clampToLimits) {
+				double appliedRotation = getRotationWithinLimits(angleOfRotation);
+				if (appliedRotation != 0) {
+					rotateKnobAndSetAngles(appliedRotation);
+					// startAngle moves only by the applied part, so the finger stays in step with
+					// the knob after it stops at a limit.
+					startAngle = normalizeAngle(startAngle - appliedRotation);
+				}
+			} else if (shouldVolumeKnobRotate()) {
 				rotateKnobAndSetAngles(angleOfRotation);
 				// startAngle moves only after a rotation; when blocked, the delta keeps growing
 				// from the last accepted angle.
@@ -156,6 +170,27 @@
 		 volumeDialer.rotateVolumeKnob((float) angleOfRotation);
 	}
 
+	/*
+	 * Shortens a step so the knob stops exactly at 0 or at the max progress. A knob already past a
+	 * limit (e.g. after turbo is switched off) is not pushed further out, nor pulled back.
+	 */
+	private double getRotationWithinLimits(double angleOfRotation) {
+		int maxProgress = getMaxPorgress();
+		double targetAngle = cumulatedAngle + angleOfRotation;
+		if (targetAngle > maxProgress) {
+			return Math.min(angleOfRotation, Math.max(0, maxProgress - cumulatedAngle));
+		}
+		if (targetAngle < 0) {
+			return Math.max(angleOfRotation, Math.min(0, -cumulatedAngle));
+		}
+		return angleOfRotation;
+	}
+
+	private double normalizeAngle(double angle) {
+		double normalized = angle % 360;
+		return normalized < 0 ? normalized + 360 : normalized;
+	}
+
 	public void setCumulatedAngle(double angle) {
 		this.cumulatedAngle = angle;
 	}
@@ -191,7 +226,8 @@
 		int maxProgress = getMaxPorgress();
 
 		// Allowed range is -1 to max+1 exclusive, e.g. 260 normal or 284 turbo gives -1 < angle <
-		// 261 or 285. One overshooting step is still applied.
+		// 261 or 285. One overshooting step is still applied. Not used when clamping to limits is
+		// on.
 		return rotatedAngle > -1 && rotatedAngle < maxProgress + 1;
 
 	}
@@ -234,4 +270,19 @@
 		this.isTurboOn = isTurboOn;
 	}
 
+	/**
+	 * Enables or disables stopping the knob exactly at 0 and at the max progress when a drag would
+	 * pass them. Off by default.
+	 * 
+	 * @param clampToLimits
+	 *            true to land the knob on its limits instead of rejecting overshooting steps
+	 */
+	public void setClampToLimits(boolean clampToLimits) {
+		this.clampToLimits = clampToLimits;
+	}
+
+	public boolean isClampToLimits() {
+		return clampToLimits;
+	}
+
 }
